Merging composite groups always keeps whichever key the set hands out first, so a caller cannot decide which group survives. When a user merges several meals or sessions into a particular one, for example the group they are currently editing, the survivor is effectively random for a hash set. I want a way to merge a set of groups into a chosen target key.

Today mergeGroups walks the set and treats the first key it meets as the base. Every later key has its entries moved with moveEntries and its comments linked to the base with linkComment. It is then removed with deleteGroup, which succeeds because the group is empty by then. The comment in that method already admits that the set's iteration order decides which key becomes the base. For a HashSet that order has nothing to do with what the user picked. SelectionManager passes its selected keys straight in, so the caller has no say in the outcome.

I add a public mergeGroupsInto(long base, Set<Long> keys). Every key in the set other than base is merged into base, and the change event is sent once at the end, as mergeGroups does. I move the per-key work into one private helper, mergeInto(key, base). It keeps the existing order: entries first, then comments linked to base, then deleteGroup. Both public methods call it, so the subtle ordering lives in one place. The point of that order is that linking before unlinking makes unlinkComment find a remaining link and keep the shared comment. The explanatory comment moves with the code into the helper.

I considered two other approaches. Changing mergeGroups to take the smallest or largest key would alter the behaviour existing callers get today, so mergeGroups keeps its signature and its first-seen rule. Asking callers to sort keys into a LinkedHashSet with the target first would work, but it leaves the rule implicit and easy to get wrong. An explicit base parameter states the intent at the call site.

Edge cases. A key equal to base is skipped, so putting the target in the set is harmless. The base does not have to be in the set at all, which lets a caller fold groups into a freshly created group from createGroup. If base has no entries yet, moveEntries still rewrites the children under the new key. If a key in the set has no group, moveEntries returns early because getGroup gives null. deleteGroup then only clears its comment links and main row, which matches what mergeGroups already does for such keys. Per-comment notifications from linkComment(base, id, true) stay as they are for both paths.

Examples with keys iterated as 3 then 8. mergeGroups gives base 3: the entries of 8 move to 3 and group 8 is deleted, the same as now. mergeGroupsInto(8, {3, 8}) instead moves the entries and comments of 3 to 8 and deletes group 3, while 8 is skipped. mergeGroupsInto(5, {3, 8}) empties both 3 and 8 into 5. A test should pin down three things: the chosen base survives with all children, the other groups are gone, and a comment linked only to a merged-away group is still returned by getComments(base).

@@ -279,17 +279,20 @@
 			if (base == null) {
 				base = key;
 			} else {
-				// Linking the comments to base before deleteGroup matters, because unlinkComment
-				// then still finds a link and keeps the shared comment. Example with keys iterated
-				// as 3 then 8: the entries of 8 move to 3, its comments link to 3, and group 8 is
-				// deleted since it is now empty. The set's iteration order decides which key
-				// becomes the base.
-				moveEntries(key, base);
-				List<Tag> comments = getComments(key);
-				for (Tag comment : comments) {
-					linkComment(base, comment.getId(), true);
-				}
-				deleteGroup(key);
+				// The set's iteration order decides which key becomes the base; use
+				// mergeGroupsInto to choose it explicitly.
+				mergeInto(key, base);
+			}
+		}
+		sqlDatabase.notifyObservers(changeEvent);
+	}
+
+	// The given base receives the entries and comments of every other key in the set. The base
+	// need not be part of the set, and a key equal to the base is skipped.
+	public void mergeGroupsInto(long base, Set<Long> keys) {
+		for (long key : keys) {
+			if (key != base) {
+				mergeInto(key, base);
 			}
 		}
 		sqlDatabase.notifyObservers(changeEvent);
@@ -309,6 +312,18 @@
 			entryTable.saveEntry(new IntervalRecord(entry.getId(), entry.getProfileId(), entry.getStartTime(),
 					entry.getEndTime(), entry.getKind(), newKey), false);
 		}
+	}
+
+	// Linking the comments to base before deleteGroup matters, because unlinkComment then still
+	// finds a link and keeps the shared comment. Example with key 8 and base 3: the entries of 8
+	// move to 3, its comments link to 3, and group 8 is deleted since it is now empty.
+	private void mergeInto(long key, long base) {
+		moveEntries(key, base);
+		List<Tag> comments = getComments(key);
+		for (Tag comment : comments) {
+			linkComment(base, comment.getId(), true);
+		}
+		deleteGroup(key);
 	}
 
 	/**
